Each sync for a workout plan scope does two provider calls per plan. There is one lookup query per plan id, then a separate update or insert. A scope with a few hundred plans therefore means several hundred round trips. The writes are also independent: if one of them throws partway through, earlier rows are already changed.

I want the plans from one response to be checked against the store in bulk and written together. A failure while writing should leave the stored sync time unchanged, so the next request starts again from the old point. The callback should still get the HTTP status code as it does today.

Today `getResources` builds the scoped URI and reads the stored sync time. It calls the REST method and, on success, passes the result to `updateContentProviderList`. Only then does it store the new time in seconds. Inside `updateContentProviderList`, every `WorkoutPlan` in the collection gets its own per-id URI and its own `query`. Then, depending on `cursor.moveToFirst()`, it gets either an `update` at that URI or an `insert` at `WorkoutPlanProvider.CONTENT_URI`. Deleted plans that are not stored yet are skipped.

The cost is plain from the loop: N plans mean N lookups plus up to N writes, each a separate trip through the content resolver. The second weakness is that the writes are not grouped. `update` and `insert` run one by one. If the provider throws on plan k, plans 1 to k−1 are already written and the exception leaves `getResources`. `setLastSync` is skipped, which is right, but nothing ties the writes together.

I want two things. First, one lookup, or a few, that tells me which of the response's ids already exist. Second, one `applyBatch` call carrying all the updates and inserts as `ContentProviderOperation`s. The resolver's `applyBatch` takes the authority, and I can take it from `WorkoutPlanProvider.CONTENT_URI.getAuthority()`, so no new constant is needed. Whether the provider runs the batch inside a database transaction depends on whether it overrides `applyBatch`. The base implementation only calls `insert` and `update` in turn. So real atomicity probably still needs a provider-side override, which I will check. In any case, grouping the writes here is the precondition for it.

I considered keeping the per-id lookup and batching only the writes. That fixes half the round trips and keeps the lookup URI the code already uses. But the lookups are the part that grows most plainly with the response size, and one `_id IN (?,?,…)` query on the base URI answers the same question. The catch is that the base URI must accept a selection and a projection of just `_id`. That is ordinary for a provider backed by a table, but I still have to confirm it in the provider. The arguments are bound as strings, because `getId()` is already used as a path segment and so is a String. SQLite applies the column's affinity on the left of `IN`, so string arguments still match an integer `_id`. Reading `_id` back with `getString(0)` gives the same text form, so comparing with `getId()` works.

SQLite limits the number of bound arguments per statement, and older builds allow 999. A scope with thousands of plans would break a single `IN` query. So the lookup runs in chunks, with a constant of 500 ids per query, well below that limit. For a typical response that is still one query.

The lookup goes into its own helper that returns a `Set<String>` of stored ids. It loops over `coll` in windows of `MAX_IDS_PER_QUERY`, builds the placeholder list and argument array for each window, queries, and closes each cursor before the next. `updateContentProviderList` then keeps its value-building code exactly as it is. The comments about `_deleted_at` only being put for deleted plans, and about every row being marked "retrieved", stay true. The body of the branch changes: instead of calling the resolver it appends a `newUpdate(wpUri)` or a `newInsert(WorkoutPlanProvider.CONTENT_URI)` operation with those values. The existing comment about inserting at the base URI calls the per-id URI the one used for the lookup, which the bulk lookup at the base URI no longer matches, so I reword it slightly.

One edge case changes meaning: the same id appearing twice in one response. Today the first copy is inserted, and the second copy's lookup finds the new row and updates it. With a lookup made before any write, both copies would become inserts, and the second could hit a unique constraint. To keep today's behaviour, I add the id to `existingIds` right after queuing its insert. A later duplicate then becomes an update applied after the insert in the same batch.

`updateContentProviderList` now returns a boolean. An empty collection returns true without any query, since there is nothing to write and the sync point may move. The same goes for a response whose only plans are unknown deleted ones, where no operation is queued. `RemoteException` and `OperationApplicationException` from `applyBatch` are checked exceptions, so they have to be handled. I catch them and return false. `getResources` then advances the sync time only when the result is a success and the writes returned true. The comment above `setLastSync` now says that a failed write is also retried from the old point.

That catch is a visible difference. Today a provider failure escapes `getResources` as an unchecked exception and `callback.send` is never reached. With the new code, these two checked failures are caught. The callback still gets `result.getStatusCode()`, as the task asks, and the sync time stays where it was. Runtime exceptions thrown by the provider still propagate as before. The one caller I know of only builds the processor with a context, so the constructor and the public methods keep their signatures.

Take a response for one scope with plans "7" (already stored), "9" (new) and "12" (deleted, not stored). Under the present lines this makes three queries, one `update` at `.../7`, one `insert` at the base URI, and nothing for "12": five resolver calls. Under the new lines it is one query with selection `_id IN (?,?,?)` and arguments "7", "9", "12", returning {"7"}, followed by one `applyBatch` holding an update for "7" and an insert for "9". Two resolver calls, and the sync time is set only after `applyBatch` returns.

A second example is a response with 1,200 plans, none stored. Today that is 1,200 queries and 1,200 inserts. With the chunking it is three lookup queries covering 500, 500 and 200 ids, then one batch of 1,200 inserts.

The imports grow by `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library. `Math.min` needs no import. `getSyncSelection`, `supportsMethod`, `getResourceType` and the scope-keyed sync time are untouched, so stored timestamps keep their meaning. The values written per row are unchanged, so nothing in saved data shifts.

A test should pin down several behaviours. Stored ids produce updates and unknown ids produce inserts. An unknown deleted plan produces neither. A repeated id in one response yields one insert followed by an update. More than 500 ids produce more than one lookup query yet still a single batch. When `applyBatch` throws `OperationApplicationException`, the sync time for that scoped URI stays at its old value while the callback still receives the response's status code.

@@ -6,10 +6,13 @@
  */
 package com.zaldelin.pure_sweat.processors;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.zaldelin.pure_sweat.api.v1.rest.RestMethod;
@@ -20,12 +23,17 @@
 import com.zaldelin.pure_sweat.providers.WorkoutPlanProvider;
 import com.zaldelin.pure_sweat.providers.WorkoutPlanProviderContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanonicalWorkoutPlanProcessor extends ResourceProcessor {
 	protected static final String TAG = CanonicalWorkoutPlanProcessor.class
 			.getSimpleName();
+	// Ids bound per lookup query, kept well below SQLite's limit on bound arguments.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private Context mContext;
 
 	public CanonicalWorkoutPlanProcessor(Context context) {
@@ -68,32 +76,36 @@
 				.execute(params);
 
 		if (result.isSuccess()) {
-			updateContentProviderList(uri, result);
 			// The time is stored in seconds and only after the plans have been written, so a
-			// failed request is retried from the old point.
-			setLastSync(uri, System.currentTimeMillis() / 1000);
+			// failed request or a failed batch write is retried from the old point.
+			if (updateContentProviderList(uri, result)) {
+				setLastSync(uri, System.currentTimeMillis() / 1000);
+			}
 		}
 
 		callback.send(result.getStatusCode());
 	}
 
 	/**
-	 * Each plan is looked up by id and then updated in place or inserted. The uri argument is not
-	 * part of the writes; only the provider URIs are.
+	 * The stored ids are read in bulk, then each plan becomes an update in place or an insert and
+	 * all of them are applied in a single batch. The uri argument is not part of the writes; only
+	 * the provider URIs are. Returns false when the batch could not be applied.
 	 */
-	private void updateContentProviderList(Uri uri,
+	private boolean updateContentProviderList(Uri uri,
 			RestMethodResult<ResourceCollection<WorkoutPlan>> result) {
 		ResourceCollection<WorkoutPlan> collection = result.getResource();
 		List<WorkoutPlan> coll = collection.getCollection();
+		if (coll.isEmpty()) {
+			return true;
+		}
+
+		Set<String> existingIds = queryExistingIds(coll);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		Uri wpUri;
 
 		for (WorkoutPlan workoutPlan : coll) {
 			wpUri = WorkoutPlanProvider.CONTENT_URI.buildUpon()
 					.appendPath(workoutPlan.getId()).build();
-
-			// Check if the record already exists
-			Cursor cursor = mContext.getContentResolver().query(wpUri, null,
-					null, null, null);
 
 			ContentValues values = new ContentValues();
 			values.put("_id", workoutPlan.getId());
@@ -112,17 +124,62 @@
 			values.put("subcategory",
 					workoutPlan.getSubcategory());
 
-			// Perform an update if the record exists, otherwise insert it unless it is deleted
-			if (cursor.moveToFirst()) {
-				mContext.getContentResolver().update(wpUri, values, null, null);
+			// Queue an update if the record exists, otherwise an insert unless it is deleted
+			if (existingIds.contains(workoutPlan.getId())) {
+				operations.add(ContentProviderOperation.newUpdate(wpUri)
+						.withValues(values).build());
 			} else if (!workoutPlan.isDeleted()) {
 				// New rows are inserted at the base URI with _id in the values, not at the per-id
-				// URI used for the lookup.
-				mContext.getContentResolver().insert(
-						WorkoutPlanProvider.CONTENT_URI, values);
+				// URI. The id is remembered so a repeat in the same response becomes an update.
+				operations.add(ContentProviderOperation
+						.newInsert(WorkoutPlanProvider.CONTENT_URI)
+						.withValues(values).build());
+				existingIds.add(workoutPlan.getId());
+			}
+		}
+
+		if (operations.isEmpty()) {
+			return true;
+		}
+
+		try {
+			mContext.getContentResolver().applyBatch(
+					WorkoutPlanProvider.CONTENT_URI.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids of the given plans that are already stored, looked up at the base URI in
+	 * chunks of at most MAX_IDS_PER_QUERY ids per query.
+	 */
+	private Set<String> queryExistingIds(List<WorkoutPlan> coll) {
+		Set<String> existingIds = new HashSet<String>();
+
+		for (int start = 0; start < coll.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, coll.size());
+			String[] selectionArgs = new String[end - start];
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+				selectionArgs[i - start] = coll.get(i).getId();
+			}
+			selection.append(")");
+
+			Cursor cursor = mContext.getContentResolver().query(
+					WorkoutPlanProvider.CONTENT_URI, new String[] { "_id" },
+					selection.toString(), selectionArgs, null);
+			while (cursor.moveToNext()) {
+				existingIds.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+
+		return existingIds;
 	}
 
 	@Override
